The time range dialog can save a range that differs from what the pickers show. With no range preset, pressing submit without turning a picker saves "null-null" while the wheels show 5 and 0. A preset hour outside a picker's range is clamped on screen but saved unchanged. Submitting an untouched dialog should always save exactly the hours on the pickers.

The dialog keeps two representations of the selection: the `startTime` and `endTime` strings, which the click listener joins as `startTime + "-" + endTime` on submit, and the two pickers the user actually sees. The strings are only written in two ways: by the constructor when the range splits into at least two parts, and by `TimeValueListener` when a wheel turns. In `onCreate` the pickers are preset from the strings only when both are non-empty, and otherwise stay on their minimum values. Nothing copies the picker values back into the strings until a wheel turns, so the two can disagree.

Three cases show the gap. With an empty range, the split gives no parts, both strings stay null, the pickers sit on 5 and 0, and an immediate submit saves "null-null". With a range such as "12:00-3:00", the start picker is set to 12, but since the wheel is limited to 5 to 11 and wrapping is off, NumberPicker clamps it to 11; the screen shows 11 while submit saves "12:00-3:00". With one part empty, for example "7:00-", the pickers are not preset at all and show 5 and 0, yet submit saves "7:00-" plus whatever is in the empty string. In each case the saved value is not what the user confirmed.

I could instead patch the click listener to substitute defaults for null, but that only covers the first case and duplicates knowledge of the picker bounds outside this class. Validating the strings in the constructor would also need the bounds before the pickers exist. The simplest rule is that the pickers are the source of truth once they are configured: right after the preset step and before the listeners are attached, both strings are rewritten from `getValue()` in the same "H:00" form that `TimeValueListener` produces. That way the clamping NumberPicker already does becomes the clamping of the saved value too. I put the two assignments in a small private helper next to `onCreate` so the format lives in one obvious place in this class.

The preset logic itself stays as it is: both strings still must be non-empty before either picker is preset, and the parsing of the hour before ":" is unchanged. The field comment on `startTime` claims it stays null unless parsed or moved, which becomes false, so both fields get comments saying they match the pickers once the dialog is created. The constructor comment about fewer than two parts leaving both times null is still accurate at construction time. Callers keep reading the same public fields.

A test should open the dialog with an empty range and submit untouched, expecting "5:00-0:00" instead of "null-null"; open it with "12:00-3:00" and expect "11:00-3:00"; and open it with "7:00-9:00", turn nothing, and still get "7:00-9:00", confirming that in-range presets are unaffected.

@@ -35,10 +35,14 @@
     public View cancelButton, submitButton;
     public final int width;
     /**
-     * Kept in "H:00" form. It stays null unless the constructor parsed a range or the start picker
-     * has been moved.
+     * Kept in "H:00" form. Once the dialog is created it always matches the hour shown on the
+     * start picker, including the picker's minimum when no range was preset and the clamped
+     * value when a preset hour lies outside the picker's range.
      */
     public String startTime;
+    /**
+     * Kept in "H:00" form. Once the dialog is created it always matches the end picker.
+     */
     public String endTime;
     public final TimeRangeListener listener;
 
@@ -94,6 +98,10 @@
                 endPicker.setValue(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))));
             }
         }
+        // The pickers may not show what the strings say: with no preset they sit on their
+        // minimum values, and a preset hour outside the range is clamped. Take both strings from
+        // the pickers so that submitting without turning them saves what is on screen.
+        syncTimesFromPickers();
         // Index 0 updates startTime and index 1 updates endTime.
         this.startPicker.setOnValueChangedListener(new TimeValueListener(this, 0));
         this.endPicker.setOnValueChangedListener(new TimeValueListener(this, 1));
@@ -103,6 +111,14 @@
     }
 
     /**
+     * Rewrites startTime and endTime in "H:00" form from the values the pickers show.
+     */
+    private void syncTimesFromPickers() {
+        this.startTime = this.startPicker.getValue() + ":00";
+        this.endTime = this.endPicker.getValue() + ":00";
+    }
+
+    /**
      * Has no methods. It only types the listener field, which holds the ScreenSettingsCallback
      * passed to the constructor.
      */
